Reading an absence record's start date, end date or status replaces the stored value with its display form. After the first read the original yyyy-MM-dd dates and the raw status word are gone. Later reads depend on how that display text happens to parse. A head decision set after the status was first read is never reflected. The debug text shows whichever form the fields are in at the time. Reads should leave the record unchanged and always give the same display text. The raw values should stay available to code that needs them.

The record stores everything as strings, and three getters turn the stored text into something a screen can show. `getAbsentStartDate` and `getAbsentEndDate` each parse the field strictly as yyyy-MM-dd and format it as dd-MM-yyyy. `getAbsentStatus` maps the raw words "requested", "approved" and "rejected" to localized labels, and `isApprovedHead` refines the choice. The trouble is that all three getters assign their result back to the field they read. A getter is therefore also a one-way setter, and a record's state depends on how many times it has been displayed.

For dates the damage is partly hidden. Take a start date of "2026-12-01". The first call parses it, stores "01-12-2026" and returns that. The second call tries to parse "01-12-2026" as yyyy-MM-dd. The strict parser rejects it, a stack trace is printed, and the stored "01-12-2026" comes back unchanged. The display text is the same, but every read after the first goes through the exception path, and "2026-12-01" no longer exists anywhere on the object. The comment above the start date getter even describes this as the intended second-call behaviour, which shows how much it leans on the parse failing.

For the status the mutation changes what callers see. The adapter that binds these records reads `getAbsentStatus()` once to fill the text view and again to compare against the request label. That works today only because the second call finds a label that matches none of the raw words and returns it untouched. Now take a record with status "requested" whose head decision is set after the first read. The first read stores the plain request label. A later `setIsApprovedHead("1")` has no effect, because the field no longer says "requested". The call keeps returning the request label when it should return the head-approved one.

The fix is to make the conversions pure. Each getter computes its display value from the stored raw value every time and returns it, and the field is never assigned. The public contract stays the same: for "2026-12-01" the date getter returns "01-12-2026" on every call. The existing test that expects "01-12-2026" and "31-12-2026" from the two date getters keeps passing. The difference is that the second call now parses "2026-12-01" again and succeeds quietly, instead of failing and printing a stack trace.

Two other approaches are suggested by the code. I reject both. One is to convert in the setters, so the fields hold display text from the start. That only moves the problem: the raw values are still lost. It also makes the status depend on setter order. Chains build the record with `setAbsentStatus` and `setIsApprovedHead` in whatever order they like, and the status label needs both. The other approach is to keep the write-back and add shadow fields holding the raw text. That doubles the state, and each field could disagree with its shadow. Computing on read is cheaper to reason about. The cost is two `SimpleDateFormat` instances per call, which is negligible next to a list row being bound.

Because the start and end getters are identical except for the field, I pull the conversion into one protected static helper, `toDisplayDate`, which takes the raw text and returns either the dd-MM-yyyy form or the text unchanged. It keeps the strict parse, the same two patterns, the same default-locale `SimpleDateFormat` construction and the same `printStackTrace` on failure. A raw value that is not a valid yyyy-MM-dd date, such as "2026-02-30", therefore still comes back as stored on every call, with a stack trace each time, exactly as the current code does on each call for such a value. A null date still reaches `parse` and fails the same way it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

I add `getRawAbsentStartDate` and `getRawAbsentEndDate`, which return the fields exactly as set. Code that sends a date back to the server, or sorts by it, needs the yyyy-MM-dd form. Today such code could only get it by reading before anything else had displayed the record, which is fragile.

For the status, I keep the decision logic where it is in `getAbsentStatus` but work on a local `status` variable, starting from the raw word. It returns that variable and leaves `absentStatus` alone. The branch structure does not change. "requested" gives the request label, overridden by the head-approved label when `isApprovedHead` is "1" and by the head-rejected label when it is "0". "approved" and "rejected" give their plain labels, or the HRD variants when `isApprovedHead` is the literal text "null". Any other word is returned as stored. The comment on `isApprovedHead` says `getAbsentStatus` tests for "1", "0" and "null", and it stays accurate.

To make those branches readable and useful outside, I add `isRequested`, `isApproved` and `isRejected`, which test the raw word case-insensitively, plus `getRawAbsentStatus`. `getAbsentStatus` uses the three predicates for its branch conditions. The adapter currently tells pending records apart by comparing a localized label, which breaks once a head decision changes that label. These predicates give it, and similar callers, a locale-independent check. Moving the adapter onto them is a separate step, and its current comparison still works because the label it receives is unchanged.

Like the current code, the predicates and `getAbsentStatus` dereference `absentStatus` without a check, so a record whose status was never set still fails on read. The Javadoc's remark that the status must be set first stays and now also covers the predicates. `isApprovedHead` defaults to "" so those comparisons keep working when it is never set, and I leave that as it is.

Some comments become false and need mending. The class header says each getter writes its result back and that the raw value is not kept after the first read. It should say that conversion happens on every read and the stored values are untouched. The date getter comments describe the write-back and the second-call parse failure. They should describe the conversion and the fall-back to stored text for unparsable input. The status Javadoc gains a sentence saying the label is recomputed from the raw word and the current head decision on each call.

`toString` is the one place where a caller would see a difference without calling anything new. It prints the fields directly, so today its output depends on whether the getters have run. Afterwards it always prints the raw dates and status word. I note that in its comment next to the existing remark about `absentId` and `statusHead`. Since `toString` is debug output, always showing the raw form is the more honest choice. The fields keep their names and stay protected. Subclasses, if there are any, probably only benefit from those fields now always holding what was set.

A test should pin down three things. First, calling `getAbsentStartDate` twice on "2026-12-01" returns "01-12-2026" both times, while `getRawAbsentStartDate` still returns "2026-12-01". Second, a record with status "requested" read once, then given `setIsApprovedHead("1")`, returns the head-approved label on the next read. Third, `getRawAbsentStatus` stays "requested" throughout and `isRequested` stays true. An impossible date such as "2026-02-30" should come back unchanged from both the display and raw getters.

@@ -2,8 +2,9 @@
  * Holds one absence record as strings, with setters that return this so a record can be built in
  * one chain. The getters for start date, end date and status convert stored raw values into
  * display form. Dates go from yyyy-MM-dd to dd-MM-yyyy, and the status word becomes a localized
- * label, refined by the head's decision. Each of these getters writes its result back into the
- * field, so the raw value is not kept after the first read.
+ * label, refined by the head's decision. The conversion happens on every read and the stored
+ * values are left untouched, so repeated reads give the same text and the raw values stay
+ * available through the getRaw accessors.
  */
 package com.vallador.hrm.lib.object;
 
@@ -85,137 +86,182 @@
     }
 
     /**
-     * Strict parsing rejects impossible dates instead of rolling them over. After conversion the
-     * field holds dd-MM-yyyy, which the strict yyyy-MM-dd parse rejects, so a later call catches
-     * the error and returns the stored text unchanged.
+     * Returns the start date as dd-MM-yyyy. Strict parsing rejects impossible dates instead of
+     * rolling them over; a value that does not parse as yyyy-MM-dd is returned as stored. The
+     * stored value is not changed, so every call converts the same raw text.
      */
     public String getAbsentStartDate() {
+        return toDisplayDate(absentStartDate);
+    }
+
+    /**
+     * Returns the start date exactly as it was set, normally yyyy-MM-dd.
+     */
+    public String getRawAbsentStartDate() {
+        return absentStartDate;
+    }
+
+    public Absent setAbsentStartDate(String absentStartDate) {
+        this.absentStartDate = absentStartDate;
+        return this;
+    }
+
+    /**
+     * Same conversion as getAbsentStartDate, applied to the end date. The stored value is not
+     * changed.
+     */
+    public String getAbsentEndDate() {
+        return toDisplayDate(absentEndDate);
+    }
+
+    /**
+     * Returns the end date exactly as it was set, normally yyyy-MM-dd.
+     */
+    public String getRawAbsentEndDate() {
+        return absentEndDate;
+    }
+
+    public Absent setAbsentEndDate(String absentEndDate) {
+        this.absentEndDate = absentEndDate;
+        return this;
+    }
+
+    public String getAbsentCategory() {
+        return absentCategory;
+    }
+
+    public Absent setAbsentCategory(String absentCategory) {
+        this.absentCategory = absentCategory;
+        return this;
+    }
+
+    public String getReasonName() {
+        return reasonName;
+    }
+
+    public Absent setReasonName(String reasonName) {
+        this.reasonName = reasonName;
+        return this;
+    }
+
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
+    public Absent setReasonDescription(String reasonDescription) {
+        this.reasonDescription = reasonDescription;
+        return this;
+    }
+
+    /**
+     * absentStatus must be set before this is called. For example, "requested" with isApprovedHead
+     * "1" gives the head-approved label, with "0" the head-rejected label, and otherwise the plain
+     * request label. "approved" or "rejected" with isApprovedHead "null" gives the HRD variant;
+     * otherwise it gives the plain label. Any other raw word is returned as stored. The label is
+     * worked out on every call from the stored raw word and the current isApprovedHead, and
+     * neither field is changed.
+     */
+    public String getAbsentStatus() {
+        String status = absentStatus;
+
+        if (isRequested()) {
+            status = context.getResources().getString(R.string.status_request);
+
+            // A head decision overrides the plain request label set just above.
+            if (isApprovedHead.equalsIgnoreCase("1"))
+                status = context.getResources().getString(R.string.status_head_approved);
+            else if (isApprovedHead.equalsIgnoreCase("0"))
+                status = context.getResources().getString(R.string.status_head_rejected);
+        } else if (isApproved()) {
+            status = context.getResources().getString(R.string.status_approved);
+
+            // The literal four-letter text "null", not a null reference, is what selects the HRD
+            // label.
+            if (isApprovedHead.equalsIgnoreCase("null"))
+                status = context.getResources().getString(R.string.status_approved_by_hrd);
+        } else if (isRejected()) {
+            status = context.getResources().getString(R.string.status_rejected);
+
+            if (isApprovedHead.equalsIgnoreCase("null"))
+                status = context.getResources().getString(R.string.status_rejected_by_hrd);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status word exactly as it was set, such as "requested".
+     */
+    public String getRawAbsentStatus() {
+        return absentStatus;
+    }
+
+    /**
+     * True when the raw status word is "requested", ignoring case. absentStatus must be set.
+     */
+    public boolean isRequested() {
+        return absentStatus.equalsIgnoreCase("requested");
+    }
+
+    /**
+     * True when the raw status word is "approved", ignoring case. absentStatus must be set.
+     */
+    public boolean isApproved() {
+        return absentStatus.equalsIgnoreCase("approved");
+    }
+
+    /**
+     * True when the raw status word is "rejected", ignoring case. absentStatus must be set.
+     */
+    public boolean isRejected() {
+        return absentStatus.equalsIgnoreCase("rejected");
+    }
+
+    public Absent setAbsentStatus(String absentStatus) {
+        this.absentStatus = absentStatus;
+        return this;
+    }
+
+    public String getIsApprovedHead() {
+        return isApprovedHead;
+    }
+
+    public Absent setIsApprovedHead(String isApprovedHead) {
+        this.isApprovedHead = isApprovedHead;
+        return this;
+    }
+
+    public String getStatusHead() {
+        return statusHead;
+    }
+
+    public Absent setStatusHead(String statusHead) {
+        this.statusHead = statusHead;
+        return this;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date into dd-MM-yyyy. Strict parsing rejects impossible dates
+     * instead of rolling them over; text that does not parse is returned unchanged.
+     */
+    protected static String toDisplayDate(String rawDate) {
         SimpleDateFormat beFormat = new SimpleDateFormat("yyyy-MM-dd");
         beFormat.setLenient(false);
         SimpleDateFormat af = new SimpleDateFormat("dd-MM-yyyy");
 
         try {
-            Date currentDate = beFormat.parse(absentStartDate);
-            absentStartDate = af.format(currentDate);
+            Date currentDate = beFormat.parse(rawDate);
+            return af.format(currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return absentStartDate;
-    }
-
-    public Absent setAbsentStartDate(String absentStartDate) {
-        this.absentStartDate = absentStartDate;
-        return this;
-    }
-
-    /**
-     * Same conversion and write-back as getAbsentStartDate, applied to the end date.
-     */
-    public String getAbsentEndDate() {
-        SimpleDateFormat beFormat = new SimpleDateFormat("yyyy-MM-dd");
-        beFormat.setLenient(false);
-        SimpleDateFormat af = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            Date currentDate = beFormat.parse(absentEndDate);
-            absentEndDate = af.format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return absentEndDate;
-    }
-
-    public Absent setAbsentEndDate(String absentEndDate) {
-        this.absentEndDate = absentEndDate;
-        return this;
-    }
-
-    public String getAbsentCategory() {
-        return absentCategory;
-    }
-
-    public Absent setAbsentCategory(String absentCategory) {
-        this.absentCategory = absentCategory;
-        return this;
-    }
-
-    public String getReasonName() {
-        return reasonName;
-    }
-
-    public Absent setReasonName(String reasonName) {
-        this.reasonName = reasonName;
-        return this;
-    }
-
-    public String getReasonDescription() {
-        return reasonDescription;
-    }
-
-    public Absent setReasonDescription(String reasonDescription) {
-        this.reasonDescription = reasonDescription;
-        return this;
-    }
-
-    /**
-     * absentStatus must be set before this is called. For example, "requested" with isApprovedHead
-     * "1" gives the head-approved label, with "0" the head-rejected label, and otherwise the plain
-     * request label. "approved" or "rejected" with isApprovedHead "null" gives the HRD variant;
-     * otherwise it gives the plain label. Any other raw word is returned as stored.
-     */
-    public String getAbsentStatus() {
-        if (absentStatus.equalsIgnoreCase("requested")) {
-            absentStatus = context.getResources().getString(R.string.status_request);
-
-            // A head decision overrides the plain request label set just above.
-            if (isApprovedHead.equalsIgnoreCase("1"))
-                absentStatus = context.getResources().getString(R.string.status_head_approved);
-            else if (isApprovedHead.equalsIgnoreCase("0"))
-                absentStatus = context.getResources().getString(R.string.status_head_rejected);
-        } else if (absentStatus.equalsIgnoreCase("approved")) {
-            absentStatus = context.getResources().getString(R.string.status_approved);
-
-            // The literal four-letter text "null", not a null reference, is what selects the HRD
-            // label.
-            if (isApprovedHead.equalsIgnoreCase("null"))
-                absentStatus = context.getResources().getString(R.string.status_approved_by_hrd);
-        } else if (absentStatus.equalsIgnoreCase("rejected")) {
-            absentStatus = context.getResources().getString(R.string.status_rejected);
-
-            if (isApprovedHead.equalsIgnoreCase("null"))
-                absentStatus = context.getResources().getString(R.string.status_rejected_by_hrd);
-        }
-
-        return absentStatus;
-    }
-
-    public Absent setAbsentStatus(String absentStatus) {
-        this.absentStatus = absentStatus;
-        return this;
-    }
-
-    public String getIsApprovedHead() {
-        return isApprovedHead;
-    }
-
-    public Absent setIsApprovedHead(String isApprovedHead) {
-        this.isApprovedHead = isApprovedHead;
-        return this;
-    }
-
-    public String getStatusHead() {
-        return statusHead;
-    }
-
-    public Absent setStatusHead(String statusHead) {
-        this.statusHead = statusHead;
-        return this;
-    }
-
-    /**
-     * absentId and statusHead are not included in this text.
+        return rawDate;
+    }
+
+    /**
+     * absentId and statusHead are not included in this text. Dates and status appear as they
+     * were set, not in display form.
      */
     @Override
     public String toString() {
